Replacing a whole row's values always marks the row as changed, even when every new value equals the one already there. Editing a single cell is more careful: writing the same text leaves the status alone. So the same "update" can flag a NORMAL row as MODIFIED, or a NEW row as NEW_MODIFIED, depending only on which method the table model uses. Rows then look dirty with nothing changed and get written back for no reason. A whole-row update that changes nothing should leave the status as it is, just as a single-cell update does.

RowData tracks a simple status machine. A row starts as STAT_NORMAL (loaded data) or STAT_NEW (added by the user). It moves to STAT_MODIFIED or STAT_NEW_MODIFIED when its contents change. Callers branch on that status. Code that saves the table switches over getStatus() to decide what to do per row, and the table model checks for STAT_NEW and STAT_NEW_MODIFIED when deleting. A row that is marked modified without a real change therefore costs a needless write or a misleading report.

There are two ways to change a row. modifyAt(value, col) compares the current cell with Objects.equals. Only when the cell differs does it move the status forward and store the value. Its comment says so: writing the same text leaves the status unchanged. modify(String[] data) does no comparison at all. It stores the new array and then applies the same NORMAL→MODIFIED and NEW→NEW_MODIFIED step every time. That difference is the bug. Whether a row becomes dirty depends on which method delivered an update, not on whether anything changed.

Here is a concrete case. A NORMAL row holds {"1","a"} and someone calls modify(new String[]{"1","a"}). Today the status becomes STAT_MODIFIED. With the fix it stays STAT_NORMAL. A NEW row holding {"",""}, as built by setData(cols), that receives modify(new String[]{"",""}) goes to STAT_NEW_MODIFIED today and stays STAT_NEW afterwards. A real change such as modify(new String[]{"1","b"}) on the NORMAL row still gives STAT_MODIFIED in both versions.

The comparison is java.util.Arrays.equals over the old and new arrays. It compares element by element with equals semantics and treats null elements the same way Objects.equals does in modifyAt. A null cell matching a null cell counts as unchanged, and null against "" counts as a change. It also compares lengths, so an array with a different column count always counts as a change. That is right, since the row's shape really differs. Arrays.equals also accepts null arrays: two nulls compare equal, and null against an array compares unequal.

One subtle case needs care. setData keeps the caller's array by reference, as its comment says, so a caller may edit that same array in place and then hand it back to modify. In that case this.data and the argument are the same object. Comparing them would always say "equal" and the row would never be marked, even though its cells did change. The old contents are gone, so no comparison can tell. I keep today's behaviour for that case: when the argument is the identical array, the row is treated as modified. This also covers modify(null) on a row whose data is null, which today marks the row and will still do so.

I considered copying the array in setData or modify so a real before/after comparison is always possible. That would break the documented reference semantics that callers may rely on, where later edits through the caller's array show in the row. So I leave storage alone. modify still assigns this.data = data unconditionally, even when the contents are equal, so the row keeps pointing at the array the caller last supplied, as it does today.

The status step itself is written out twice, once in modify and once in modifyAt. Now that both paths must agree on when the step happens, I move the step into one private helper, markModified(), and call it from both places. The helper keeps exactly the present rules. NORMAL becomes MODIFIED, NEW becomes NEW_MODIFIED, and the two modified states stay as they are. Being private, it adds nothing to the class's surface that other files could depend on. modifyAt keeps its order of operations: mark first, then store the value, and only inside the Objects.equals check.

The comment in modify currently describes an unconditional transition. Once the transition depends on the comparison that comment would be false, so I rewrite it to say that an update leaving every cell as it was keeps the status. I also add a line to the Javadoc of modify so the unchanged-status rule is visible to callers, in the same Japanese style as the rest of the documentation. The comment in modifyAt stays accurate and is left as is.

The change needs java.util.Arrays, so I add that import next to the existing java.util.Objects import. Nothing else is needed. Arrays.equals(Object[], Object[]) is standard library and works on String[] directly.

Callers that use modifyAt see no difference. Its comparison, its transitions and its store are the same, only routed through the helper. The one behaviour a caller can notice is in modify. When the new array has the same length and equal elements as the current one, and is a different object, the status no longer moves. A saving routine that used to receive such rows as STAT_MODIFIED or STAT_NEW_MODIFIED will now see them as STAT_NORMAL or STAT_NEW. That is the intended outcome. isModified() follows automatically, since it only reads the status.

Rows that are already STAT_MODIFIED or STAT_NEW_MODIFIED are unaffected either way. Modifying them again, with equal or different data, never changes their status, before or after the fix. So the fix cannot "un-dirty" a row. It only stops a clean row from being dirtied by a no-op update. Reverting a cell to its original value after a real change still leaves the row modified. Tracking originals would be a different feature and is not asked for.

A test should pin down several cases. First, modify with an equal but distinct array keeps STAT_NORMAL and keeps STAT_NEW, and the row afterwards returns the new array from getData(). Second, modify with one differing cell still moves NORMAL to MODIFIED and NEW to NEW_MODIFIED. Third, modify with an array of a different length counts as a change. Fourth, modify with the identical array object after an in-place edit still marks the row. Fifth, null cells are handled the same way in modify as in modifyAt. The existing expectations that modifyAt moves NORMAL to MODIFIED and NEW to NEW_MODIFIED through the table model must keep passing unchanged.

@@ -1,5 +1,6 @@
 package ushi.ui;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -98,17 +99,20 @@
 
 	/**
 	 * ロウデータを修正する.
+	 * 内容が現在の行データと同じ場合、ステータスは変わらない.
 	 * @param data 新しい行データ
 	 */
 	public void modify(String[] data)
 	{
+		// The same array object may have been edited in place by the caller, so its contents
+		// cannot be compared with the old ones; it is treated as a modification.
+		boolean changed=(data==this.data) || !Arrays.equals(this.data,data);
 		this.data=data;
+		// Like modifyAt, an update that leaves every cell as it was keeps the status. Otherwise
 		// NORMAL becomes MODIFIED and NEW becomes NEW_MODIFIED; rows already marked modified keep
 		// their status.
-		if(status==STAT_NORMAL){
-			status=STAT_MODIFIED;
-		}else if(status==STAT_NEW){
-			status=STAT_NEW_MODIFIED;
+		if(changed){
+			markModified();
 		}
 	}
 
@@ -123,12 +127,21 @@
 		// Writing the same text leaves the status unchanged. A null cell takes a new value like any
 		// other cell.
 		if(!Objects.equals(curvalue,value)){
-			if(status==STAT_NORMAL){
-				status=STAT_MODIFIED;
-			}else if(status==STAT_NEW){
-				status=STAT_NEW_MODIFIED;
-			}
+			markModified();
 			data[col]=value;
+		}
+	}
+
+	/**
+	 * ステータスを修正済みにする.
+	 * NORMAL は MODIFIED に、NEW は NEW_MODIFIED になる.
+	 */
+	private void markModified()
+	{
+		if(status==STAT_NORMAL){
+			status=STAT_MODIFIED;
+		}else if(status==STAT_NEW){
+			status=STAT_NEW_MODIFIED;
 		}
 	}
 
